When the connection breaks partway through a ranged download, the task gives up. If the body merely ends early, it is worse: the download is recorded as complete and the listener is told it was paused, so the missing bytes are never fetched.

A ranged transfer that breaks off should continue by itself from the last byte on disk, after short pauses and for a limited number of fruitless tries that callers can change or set to zero. Stopping the task must end such a pause at once. A break that cannot be recovered, including any short body, should report the I/O error and keep the true position.

The request and the read loop run exactly once. Any IOException from the socket lands in the catch that returns ERROR_IO, so one dropped connection ends the whole download even though the offset of the last chunk has just been saved and the server has shown with a 206 that it serves ranges. Everything needed to carry on is already there; nothing uses it until somebody starts the task again.

A stream that ends early without an exception is handled worse. The `len <= 0` branch calls updateDownloadInfo with endPos as both current length and total, whatever was actually received. The completion test then fails, and the state becomes ERROR_PAUSED. The user sees a pause nobody asked for, and the saved record claims the file is whole.

Take a stored offset of 5000, an end of 10000 and a body that stops after 2500 bytes. Today nrcount ends at 2499, because the final -1 from read is added to it, so 7499 is compared with 9999 and the result is a pause. The record says 10000 of 10000. The next start asks for `bytes=10000-10000`, which lies past the end of a 10000-byte file, so the server probably answers 416 and the listener gets an error.

With the new loop the same input leaves position at 7500 and the record at 7500. The short end is raised as an IOException, the task waits 2000 ms, then requests `bytes=7500-10000`. When those 2500 bytes arrive and the stream ends, position equals endPos and the file is reported as a success.

I keep a single position field holding the number of bytes really in the file, instead of startPos plus a counter polluted by -1. Every attempt starts from it, so the Range header, the write offset, the saved record and the progress figure cannot drift apart. It is also a long, where nrcount is an int that would overflow on a very large file. The casts in publishProgress stay, since the task publishes Integer values.

Dropping the -1 has two small visible effects. For a 10000-byte file the record written at the end of the stream carries 99 percent today, from 9999 over 10000; it will carry 100. And a stop that happens to land after exactly endPos - 1 bytes passes today's completion test as a success, although one byte is missing. Requiring both the end of the stream and position equal to endPos closes that. A stop before the end of the stream is seen still reports a pause.

Not every failure deserves another try. A full disk does not improve because the server is asked again, so seek and write go through one helper that wraps their failures in a private StorageException, and the reconnect loop lets that through straight away. It is still an IOException, so it reaches the same ERROR_IO result. I mark the disk side rather than the network side because it is a single spot, while connecting, reading the status and reading the body can all fail on the network.

I also reconnect only once a 206 has been seen. A first connection that fails outright is reported immediately, as it is now, because someone without a network should not wait through pauses to learn that. A 200 reply means the server ignored the range, so continuing would mean fetching everything again; a break there ends as ERROR_IO. If a server answers 206 first and 200 on a later attempt, the body is written from byte 0, as the present code does for a 200, and the progress bar holds until the count passes its old mark.

The limit counts reconnects in a row without a new byte, and any progress resets it. A fixed total would punish long downloads over a poor link, which are the ones that need this most. The default is three, with waits of 2, 4 and 6 seconds, and the wait is capped at 10 seconds for callers who choose a larger limit. Setting zero switches reconnecting off. The 900000 ms timeouts stay as they are, so a silent connection can still take a long while to be noticed as lost.

The pause needs care because it runs on the background thread. A plain sleep would leave setRunning(false) ignored until it expires, so I wait on a lock that setRunning notifies, and onDestroy goes through setRunning too. ApkDownloadManager stops its tasks with setRunning(false), so that route has to react quickly. A stop during the wait gives ERROR_PAUSED. An interrupt ends the wait the same way and restores the thread's interrupt flag. A waiting task does keep its executor thread; on a serial executor, others would queue behind it for those seconds.

onDestroy also sets url to null while the background thread may still be running. Building the URL object once, before the first attempt, means a reconnect never reads that field to find its address, and a malformed address is still reported as ERROR_URL. The output file is likewise opened once and kept open across attempts, while each connection and its stream are closed at the end of the attempt that opened them.

Some boundaries remain. If all bytes have arrived and the read then throws instead of ending, asking for `endPos-endPos` would be pointless, so that case keeps its ERROR_IO. A stream that runs past endPos keeps the pause result and the completed record. If a caller passes an end beyond the real file, the first body now counts as short and the follow-up request may be refused with 416, where today it ends as a pause. An error status on a reconnect is final, since the server did answer. Records already written as complete by an earlier short body are not repaired.

The alternative the code suggests is to leave retrying to the owner of the task, who could start a new one on ERROR_IO. That owner cannot tell a network drop from a disk failure, since both carry the same code and text, and it would repeat the whole listener sequence from onStart. Inside the task the listener sees one start, progress that never steps back, and one final result.

Tests should use a small local server that closes after a chosen number of bytes. They should check that the second request begins at the byte reached and that the finished file matches the source; that a limit of zero gives ERROR_IO with the record at the true offset; that three fruitless reconnects end in the same error; that a drop in a 200 body causes no second request; that a stop during the wait returns ERROR_PAUSED promptly; and that an undisturbed download makes exactly one request and is recorded at 100 percent.

@@ -3,9 +3,12 @@
  * resumes from the offset that DownloadCacheManager stored for that URL, and writes through a
  * RandomAccessFile at that offset. execute needs params[0] to be the URL and params[1] to be the
  * end position as a decimal string. The background loop reads 8 KB at a time, publishes
- * whole-percent steps, and after each 206 chunk saves the new offset back to the cache.
+ * whole-percent steps, and after each 206 chunk saves the new offset back to the cache. When a
+ * 206 transfer breaks off before the end position, the task waits and asks for the rest from the
+ * position it has reached; setReconnectLimit bounds how often it does so without a new byte.
  * onPostExecute tells the finish listener first, then the DownloadListener2 of success, pause or
- * error. setRunning(false) or onDestroy stops the loop, which then ends as ERROR_PAUSED.
+ * error. setRunning(false) or onDestroy stops the loop or the wait, and the task then ends as
+ * ERROR_PAUSED.
  */
 package com.android.comlib.download;
 
@@ -45,6 +48,16 @@
     public static final int ERROR_MISSING_SEGMENT = 10005;
     public static final int ERROR_PAUSED = 10006;
 
+    /**
+     * Reconnects allowed in a row without a single new byte, unless setReconnectLimit changes it.
+     */
+    public static final int DEFAULT_RECONNECT_LIMIT = 3;
+    /**
+     * The wait in milliseconds grows by RECONNECT_DELAY with each reconnect in a row.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    private static final long MAX_RECONNECT_DELAY = 10000;
+
     private TaskRemovedListener finishListener;
     private DownloadListener2 listener;
 
@@ -64,6 +77,21 @@
      * Used only by onPreExecute, when the cache has no record for the URL.
      */
     private long fileSize;
+    private int reconnectLimit = DEFAULT_RECONNECT_LIMIT;
+    /**
+     * The wait before a reconnect sleeps on this lock, and setRunning wakes it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Number of bytes that are in the file. The next request and the next write both start here.
+     * Used only by the background thread.
+     */
+    private long position;
+    /**
+     * True once the server has answered with 206, which shows that it can continue from position.
+     * Used only by the background thread.
+     */
+    private boolean resumable;
 
     /**
      * The key is derived from the current url field, so it changes after setUrlPath or execute,
@@ -116,7 +144,19 @@
     }
 
     public MultiDownloadTask setRunning(boolean running) {
-        this.running = running;
+        synchronized (reconnectLock) {
+            this.running = running;
+            reconnectLock.notifyAll();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many reconnects in a row may pass without a new byte before the download fails
+     * with ERROR_IO. 0 turns reconnecting off. Call it before execute.
+     */
+    public MultiDownloadTask setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = reconnectLimit;
         return this;
     }
 
@@ -172,19 +212,105 @@
         long startPos = downloadInfo != null ? downloadInfo.getCurrentLength() : 0;
         LogUtil.debug(TAG, "doInBackground-->START:" + startPos + ",END:" + endPos + ",URL:" + url + ",OUT_PATH:" + savePath);
 
-        HttpURLConnection conn = null;
         RandomAccessFile randomAccessFile = null;
-        InputStream is = null;
         try {
             File resultFile = new File(out_path.getAbsolutePath(), fileName);
             if (!resultFile.exists()) {
                 resultFile.createNewFile();
             }
 
+            // Parsed once, because onDestroy may clear the url field between two attempts.
             URL urlInfo = new URL(url);
+            randomAccessFile = new RandomAccessFile(resultFile, "rw");
+            position = startPos;
+            resumable = false;
+            int reconnects = 0;
+            while (taskState == null) {
+                long attemptStart = position;
+                try {
+                    taskState = transfer(urlInfo, resultFile, randomAccessFile, endPos);
+                } catch (StorageException e) {
+                    // Asking the server again does not help when the file cannot be written.
+                    throw e;
+                } catch (IOException e) {
+                    // New bytes show that the last connection worked, so the count starts over.
+                    if (position > attemptStart) {
+                        reconnects = 0;
+                    }
+                    if (!resumable || position >= endPos || reconnects >= reconnectLimit) {
+                        throw e;
+                    }
+                    reconnects++;
+                    LogUtil.debug(TAG, "downloadChunk-->RECONNECT:" + reconnects + ",POSITION:" + position + ",CAUSE:" + e);
+                    if (!awaitReconnect(reconnects)) {
+                        taskState = buildError(ERROR_PAUSED, "文件下载被终止");
+                    }
+                }
+            }
+            randomAccessFile.close();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            taskState = buildError(ERROR_URL, "连接下载地址错误");
+        } catch (IOException e) {
+            e.printStackTrace();
+            taskState = buildError(ERROR_IO, "文件读写错误，请检查SD卡内存状态");
+        } finally {
+            IoUtils.getInstance().closeQuietly(randomAccessFile);
+        }
+
+        return taskState;
+    }
+
+    /**
+     * Waits before the given reconnect in a row. Returns false as soon as the task is stopped or
+     * its thread is interrupted, and true when the wait has passed.
+     */
+    private boolean awaitReconnect(int reconnects) {
+        long delay = Math.min(RECONNECT_DELAY * reconnects, MAX_RECONNECT_DELAY);
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (reconnectLock) {
+            while (running) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one block at position and moves position past it. For example, position 5000 writes
+     * the first byte of the block at offset 5000.
+     */
+    private void writeBlock(RandomAccessFile randomAccessFile, byte[] buffer, int len) throws StorageException {
+        try {
+            randomAccessFile.seek(position);
+            randomAccessFile.write(buffer, 0, len);
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+        position += len;
+    }
+
+    /**
+     * Makes one request for the bytes from position to endPos and writes the reply to the file.
+     * Returns the final state, or throws when the connection fails or the body ends too early.
+     */
+    private DownloadTaskState transfer(URL urlInfo, File resultFile, RandomAccessFile randomAccessFile, long endPos) throws IOException {
+        DownloadTaskState taskState;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
             conn = (HttpURLConnection) urlInfo.openConnection();
             // 从上次已下载的位置继续请求
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            conn.setRequestProperty("Range", "bytes=" + position + "-" + endPos);
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             conn.setReadTimeout(900000);
@@ -192,54 +318,50 @@
             conn.setDoInput(true);
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // The file is opened before the status is checked. The finally block closes it on
-            // every path.
-            randomAccessFile = new RandomAccessFile(resultFile, "rw");
-
             // A 200 reply is accepted as well. It carries the whole body, so it is written from
-            // the start, and per-chunk positions are not stored.
+            // the start, per-chunk positions are not stored, and a break in it is not continued.
+            resumable = responseCode == HttpURLConnection.HTTP_PARTIAL;
             if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    startPos = 0;
-                }
-                // Seeking puts the resumed bytes right after the bytes already on disk. For
-                // example, startPos 5000 writes the first new byte at offset 5000.
-                randomAccessFile.seek(startPos);
+                    position = 0;
+                }
                 is = conn.getInputStream();
                 byte[] buffer = new byte[8192];
-                int nrcount = 0;
                 int len;
                 do {
                     len = is.read(buffer);
-                    nrcount += len;
-                    // Worked example: startPos 5000 and endPos 10000, after 2500 new bytes, gives
-                    // 7500/10000*100 = 75.
-                    int updateProgress = (int) ((float) (nrcount + startPos) / endPos * 100);
+                    if (len > 0) {
+                        writeBlock(randomAccessFile, buffer, len);
+                    }
+                    // Worked example: position 7500 and endPos 10000 gives 7500/10000*100 = 75.
+                    int updateProgress = (int) ((float) position / endPos * 100);
                     if (updateProgress >= (lastProgress + 1)) {
                         lastProgress = updateProgress;
                         // Values are sent as (percent, bytes so far, end position), which
                         // notifyProgress hands to onProgress in that order.
-                        publishProgress(updateProgress, (int) (nrcount + startPos), (int) endPos);
+                        publishProgress(updateProgress, (int) position, (int) endPos);
                     }
                     if (len <= 0) {
+                        if (position < endPos) {
+                            // A short body is a lost connection. The record keeps the position
+                            // of the last stored chunk, so the rest can still be fetched.
+                            throw new IOException("stream ended at " + position + " of " + endPos);
+                        }
                         // At the end of the stream, the record is stored as complete, with current
                         // length and total both set to endPos.
                         DownloadCacheManager.getInstance().updateDownloadInfo(url, endPos, endPos, updateProgress);
                         break;
                     }
 
-                    randomAccessFile.write(buffer, 0, len);
-
                     if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
-                        DownloadCacheManager.getInstance().updateDownloadInfo(url, (startPos + nrcount), endPos, updateProgress);
+                        DownloadCacheManager.getInstance().updateDownloadInfo(url, position, endPos, updateProgress);
                     }
                 } while (running);
                 is.close();
-                randomAccessFile.close();
-                // Completion requires nrcount + startPos to equal endPos - 1 exactly. Any other
-                // count, including a loop stopped through running, returns ERROR_PAUSED, which
-                // dispatchResult reports as onPause.
-                if (nrcount + startPos == (endPos - 1)) {
+                // Completion requires the end of the stream at exactly endPos. A longer body or a
+                // loop stopped through running returns ERROR_PAUSED, which dispatchResult reports
+                // as onPause.
+                if (len <= 0 && position == endPos) {
                     taskState = new DownloadTaskState();
                     taskState.setFile(resultFile);
                 } else {
@@ -256,18 +378,10 @@
                     taskState = buildError(responseCode, conn.getResponseMessage());
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            taskState = buildError(ERROR_URL, "连接下载地址错误");
-        } catch (IOException e) {
-            e.toString();
-            e.printStackTrace();
-            taskState = buildError(ERROR_IO, "文件读写错误，请检查SD卡内存状态");
         } finally {
-            // The quiet closes cover every exit path, including streams that were already closed
-            // after the read loop.
+            // The quiet close covers every exit path, including a stream that was already closed
+            // after the read loop. The file stays open, since another attempt may follow.
             IoUtils.getInstance().closeQuietly(is);
-            IoUtils.getInstance().closeQuietly(randomAccessFile);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -331,7 +445,7 @@
     /**
      * Clearing finishListener after calling it stops dispatchResult from reporting the removal a
      * second time. Clearing listener silences every later callback, and running = false ends the
-     * read loop after its current chunk.
+     * read loop after its current chunk, or a wait before a reconnect at once.
      */
     public void onDestroy() {
         if (finishListener != null) {
@@ -339,7 +453,17 @@
             finishListener = null;
         }
         listener = null;
-        running = false;
+        setRunning(false);
         url = null;
     }
+
+    /**
+     * A failure of the local file, kept apart from network failures because only those are worth
+     * a reconnect.
+     */
+    private static class StorageException extends IOException {
+        StorageException(IOException cause) {
+            super(cause);
+        }
+    }
 }
